Swiping through photos feels heavier than it should. Each page the pager builds, including neighbours it creates ahead of time, re-applies the full-screen state to the whole activity: window flags, title bar, rotation lock and screen orientation. This happens even when nothing about that state has changed. Building a page should only set up that page's own views. The activity should be touched only when the viewing mode really changes.

Today `instantiateItem` runs, partway through its setup, an if/else on `isFullScreen` that always calls `changeFullscreenMode`. That method does two kinds of work. The first is per-page: it shows or hides `additionalView` and paints `detailLayout` black or gray. The second is activity-wide: `hideTitleBar`/`showTitleBar`, setting or clearing `FLAG_FULLSCREEN` on the window, `setUnlockRotating`, and `declareScreenOrientation`. The activity-wide calls run for every page built. Since the pager builds pages continuously while the user swipes, this is the hot path.

There is also waste in the if/else itself. The full-screen branch paints the page black after `changeFullscreenMode(true)` has already done so. The other branch paints it white only for `changeFullscreenMode(false)` to repaint it gray at once.

My plan is to keep one entry point and give it memory. A new `Boolean appliedFullscreenMode` field records the mode last pushed to the activity, and stays null until the first call. `changeFullscreenMode` always applies the page part. It returns before the activity part when `appliedFullscreenMode` equals the requested mode. Otherwise it records the new mode and runs the same activity calls as today, in the same order within each branch.

In `instantiateItem`, the if/else collapses to one `changeFullscreenMode(isFullScreen)` call. The end state is unchanged: black in full-screen, gray otherwise. The redundant resource lookups and repaints go away.

I considered moving the check into `instantiateItem` alone and leaving the method as it is. I prefer putting it in the method, so the tap handler and page building share one source of truth. A tap always flips `isFullScreen` before calling `changeFullscreenMode`. Every flag change goes through that method, so `appliedFullscreenMode` and `isFullScreen` cannot drift apart, and a tap always reaches the activity calls.

Edge cases:
- **First call.** The first call after the adapter is created still applies everything, because the field starts null. The fragment builds a new adapter with `getActivity()` and its saved `isFullscreen`, so a recreated screen still gets its window state set.
- **Order of calls.** The page views are now updated before the activity calls rather than between them. This has no visible effect within a single frame.
- **Hidden menu.** The `isHideEditableMenu` check on showing the overlay stays exactly as it is.

An example with the adapter created with `isFullScreen` false. The pager probably builds pages 0 and 1 up front, then page 2 on the first swipe.
- Today, `showTitleBar`, `clearFlags`, `setUnlockRotating(false)` and `declareScreenOrientation` run three times.
- With the new lines they run once, for page 0. Pages 1 and 2 only get a gray background and a visible overlay.
- A tap then flips the flag to true. The mode differs from the applied false, so `hideTitleBar`, `setFlags`, `setUnlockRotating(true)` and `declareScreenOrientation` run exactly once.

A test should:
- count the activity calls across several `instantiateItem` calls and across taps;
- check that each built page still ends up black or gray, with the overlay in the matching visibility.

@@ -62,6 +62,11 @@
      * Shared by every page: the constructor seeds it, and a tap on any photo flips it.
      */
     private boolean isFullScreen = false;
+    /**
+     * Mode last pushed to the activity window, title bar and rotation lock; null until the first
+     * call. Pages built in the same mode skip those activity calls.
+     */
+    private Boolean appliedFullscreenMode;
 
     public interface OnPhotoGridListener {
         void onEditSelected(int position);
@@ -122,16 +127,10 @@
         if (nodeItems.get(position).getOwnerId().equals(String.valueOf(User.getCurrent().getId()))) {
         }
 
-        // The current flag is applied to the whole activity each time a page is built, including
-        // neighbouring pages the pager creates ahead of time.
-        if (isFullScreen) {
-            changeFullscreenMode(true);
-            detailLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-        } else {
-            // This white is replaced right away by the gray that changeFullscreenMode(false) sets.
-            detailLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            changeFullscreenMode(false);
-        }
+        // The current flag is applied to this page's own views each time a page is built,
+        // including neighbouring pages the pager creates ahead of time; the activity itself is
+        // only changed when the flag differs from the mode already applied to it.
+        changeFullscreenMode(isFullScreen);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -192,16 +191,32 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void changeFullscreenMode(boolean isFullscreenMode) {
-        // Entering full-screen sets the window flag, hides the title bar and the overlay, makes
-        // the background black and unlocks rotation; leaving reverses each step, with a gray
-        // background.
+        // Entering full-screen hides the overlay and makes the background black; leaving shows
+        // the overlay again with a gray background. These belong to the page and are always set.
+        if (isFullscreenMode) {
+            additionalView.setVisibility(View.GONE);
+            detailLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+        } else {
+            detailLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+
+            // The overlay is only brought back when the editable menu is not hidden.
+            if (!isHideEditableMenu) {
+                additionalView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The window flag, title bar and rotation lock belong to the activity, so they are only
+        // changed when the mode differs from the one already applied.
+        if (appliedFullscreenMode != null && appliedFullscreenMode.booleanValue() == isFullscreenMode) {
+            return;
+        }
+        appliedFullscreenMode = isFullscreenMode;
+
         if (isFullscreenMode) {
             ((SlideMenuActivity) context).hideTitleBar();
 
             ((BaseActivity) context).getWindow().setFlags(WindowManager.
                     LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            additionalView.setVisibility(View.GONE);
-            detailLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
 
             ((SlideMenuActivity) context).setUnlockRotating(true);
             ((BaseActivity) context).declareScreenOrientation();
@@ -210,12 +225,6 @@
 
             ((BaseActivity) context).getWindow().clearFlags(WindowManager.
                     LayoutParams.FLAG_FULLSCREEN);
-            detailLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-
-            // The overlay is only brought back when the editable menu is not hidden.
-            if (!isHideEditableMenu) {
-                additionalView.setVisibility(View.VISIBLE);
-            }
 
             ((SlideMenuActivity) context).setUnlockRotating(false);
             ((SlideMenuActivity) context).declareScreenOrientation();
